The five pages of the discount package screen are described in several disconnected places: the tab titles, the offscreen limit, the game code lookup, the choice of game model, and the rule that the personal page comes last. They agree only because the same bare positions are repeated in each. Reordering the tabs or adding a game means finding them all, and a miss can open the wrong page or show one game's packages under another's title. Describe each page once and have everything follow from that. Titles, order, game codes and the fallback page must stay as they are.

The screen has five pages, but nothing in the code says what a page is. The titles sit in a local array in onCreate, the offscreen limit is a literal 5, initTab has a switch from game codes to the numbers 0 to 4, createItem uses the pager position as an index into the model list, and onActivityResult reaches the personal page as the last position. Each of these is correct today, and each is correct only because the others happen to use the same order.

The weak point is what happens when one of them moves. Suppose someone swaps the first two titles so that 大乐透 comes first. The array now says position 0 is 大乐透, but createItem still takes mValues.get(0), the model that belonged under 双色球, and initTab still sends "ssq" to position 0. The tab reads one game, the page is built for another, and no compiler check or exception points at the mismatch.

Adding a game has the same shape. A new title before 我的 moves the personal page to position 5, while the default branch of initTab still selects 4, so an unknown code would open the new game instead of the personal page. The refresh after request 900 would keep working, because it computes the position from the count. So some places adapt and others do not, which is harder to reason about than if all of them were fixed numbers.

I want one ordered list of pages, where each entry carries its title, the game code that opens it and the index of its model. A private enum nested in the activity fits well: the constants are already ordered, the set is closed, and each page gets a name that code can use. I call it DiscountPage, with SSQ, DA_LE_TOU, FU_CAI_3D, PAI_LIE_SAN and MINE in the order of the present tabs.

The cheaper alternative is a group of int constants for the positions plus parallel arrays for titles and codes. That removes the bare numbers but leaves the actual problem, since parallel arrays still have to be kept in step by hand. Another option is to derive the pages from the model list itself, matching each GameItem to its code. That probably needs an accessor on GameItem which I would have to check first, and it would make the tabs depend on whatever the list contains. That is a change of behaviour nobody is asking for here.

The model index deserves its own field. At present the pager position doubles as the index into the list from GameCodeUtils.getSzGameModels(false), so the tab order is silently tied to the order of that list. With an explicit index, SSQ states 0, DA_LE_TOU states 1, FU_CAI_3D states 2 and PAI_LIE_SAN states 3. Today these equal the positions, so every page receives the same model as before, but moving a constant later moves the title, code and model together.

The enum does not verify that the list has these games at these indices. That assumption exists in the present lines too: the comment above setAdapter says the list must hold at least four entries. I keep the assumption and reword the comment so that it points to the highest index named by the pages. A list that is too short still fails in mValues.get, as it does now; hiding a page in that case would be a separate product decision.

For the lookup, forGameCode walks the pages and compares codes exactly, returning MINE when none matches. Take "3d": the switch gives currentItem 2, and the new lookup finds FU_CAI_3D, whose position is 2. Take "kl8", which no case mentions: the switch falls to default and gives 4, and the new lookup runs out of pages and returns MINE, which is also at 4. Matching stays case sensitive, so "SSQ" as a tag still lands on the personal page.

Null needs some care, because initTab now converts it to an empty string before the switch. In the lookup, the stored code is the receiver of equals, so a null argument simply compares false. MINE itself has a null code, and the isGamePage check skips it before equals is called, so it cannot cause an exception. A null tag and an empty tag therefore both end at 4 without a special branch, and the comment in onCreate about an absent key has to describe that instead of an empty tag.

Removing the switch also removes two trackLong calls and a trackInt call from the null branch. None of those results is used, and trackLong ignores its argument and returns a fixed number, so nothing depends on them. The trackInt call that follows the switch stays where it is, as do the marker calls in the adapter.

In the adapter, the titles parameter disappears because the count and title come from the page list. The constructor belongs to a private inner class, so its only possible callers are in this activity, and the one in onCreate changes with it. createItem asks whether the page at the position is a game page. At position 4 it is MINE, so a DiscountPackageFragment2 is returned; at position 2 it is FU_CAI_3D, so a DiscountPackageFragment gets mValues.get(2) under game_model. Those are the same results as the comparison with mTitles.length - 1 gives.

The refresh in onActivityResult becomes a request for the MINE page by name. The position it passes to getItemAt is 4, exactly what getCount() - 1 yields now, and the cast to DiscountPackageFragment2 stays valid because createItem builds that type for the page without a game. The improvement is that the personal page no longer has to be last for the refresh to find it.

The offscreen limit takes its value from the page count as well. It is 5 today and remains 5, but a sixth page would no longer leave the limit behind. Strictly, one less than the count would already keep every page alive, yet I see no reason to alter the number as part of this work.

A test should pin the visible mapping rather than the enum's internals: five titles in their present order, "ssq", "ChaoJiDaLeTou", "3d" and "PaiLieSan" opening positions 0 to 3, and null, empty and unknown codes opening 4. It should also check that each game page carries the model at its stated index, that the personal page is a DiscountPackageFragment2, and that a successful result for request 900 reloads that page. With those in place, a later reordering of the constants can be judged by one deliberate change to the expected order.

@@ -45,14 +45,13 @@
         super.onCreate(savedInstanceState);
         trackInt();
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_discount_package);
-        String[] discountGameTitles = new String[]{"双色球", "大乐透", "福彩3D", "排列三", "我的"};
-        // With five pages and a limit of five, no page is torn down when the user swipes away from
+        // The limit equals the page count, so no page is torn down when the user swipes away from
         // it.
-        mBinding.viewPager.setOffscreenPageLimit(5);
-        trackInt();
-        // The page count comes from the titles, so the model list must hold at least four entries
-        // for positions 0 to 3.
-        mBinding.viewPager.setAdapter(new DiscountPackageFragmentAdapter(getSupportFragmentManager(), GameCodeUtils.getSzGameModels(false), discountGameTitles));
+        mBinding.viewPager.setOffscreenPageLimit(DiscountPage.count());
+        trackInt();
+        // The page count comes from DiscountPage, so the model list must reach the highest model
+        // index named there.
+        mBinding.viewPager.setAdapter(new DiscountPackageFragmentAdapter(getSupportFragmentManager(), GameCodeUtils.getSzGameModels(false)));
         // Tab linking and the first selection run 200 ms later on the main thread, after onCreate
         // has returned.
         AndroidSchedulers.mainThread().createWorker().schedule(
@@ -62,7 +61,7 @@
                     String defaultTag = "";
                     Bundle bundle = getIntent().getExtras();
                     // getString can still return null when the key is absent, and initTab treats
-                    // that as an empty tag.
+                    // that like any unknown code.
                     if (bundle != null) {
                         defaultTag = bundle.getString("game_code");
                     }
@@ -117,33 +116,11 @@
     }
 
     /**
-     * Maps a game code to a page. Example: "3d" gives 2 and "PaiLieSan" gives 3, while null, empty
-     * or any unknown code falls to 4, the last tab.
+     * Opens the page that DiscountPage lists for a game code and highlights its tab. Example: "3d"
+     * opens FU_CAI_3D, while null, empty or any unknown code opens MINE.
      */
     private void initTab(String tag) {
-        if (tag == null) {
-            trackInt();
-            tag = "";
-        }
-        int currentItem;
-        switch (tag) {
-            case "ssq":
-                trackLong(1007679539813344672L);
-                currentItem = 0;
-                break;
-            case "ChaoJiDaLeTou":
-                currentItem = 1;
-                break;
-            case "3d":
-                currentItem = 2;
-                break;
-            case "PaiLieSan":
-                trackLong(-8851926480908363086L);
-                currentItem = 3;
-                break;
-            default:
-                currentItem = 4;
-        }
+        int currentItem = DiscountPage.forGameCode(tag).position();
         trackInt();
         // The highlight is also set directly below, because selecting the page already shown, such
         // as page 0 at start, does not fire onPageSelected.
@@ -169,9 +146,10 @@
                 if (resultCode == RESULT_OK && mBinding.viewPager.getAdapter() != null) {
                     DiscountPackageFragmentAdapter viewPageAdapter = (DiscountPackageFragmentAdapter) mBinding.viewPager.getAdapter();
                     trackRefresh();
-                    // createItem builds the last position as DiscountPackageFragment2, and this
-                    // cast relies on that.
-                    DiscountPackageFragment2 pagerFragment = (DiscountPackageFragment2) viewPageAdapter.getItemAt(viewPageAdapter.getCount() - 1);
+                    // createItem builds MINE, the only page without a game, as
+                    // DiscountPackageFragment2, and this cast relies on that.
+                    int minePosition = DiscountPage.MINE.position();
+                    DiscountPackageFragment2 pagerFragment = (DiscountPackageFragment2) viewPageAdapter.getItemAt(minePosition);
                     pagerFragment.loadData();
                 }
             }
@@ -191,6 +169,65 @@
         return false;
     }
 
+    /**
+     * The pages of the pager, in tab order. Each constant holds everything that sets its page
+     * apart, so moving or adding a page is done here only.
+     */
+    private enum DiscountPage {
+        SSQ("双色球", "ssq", 0),
+        DA_LE_TOU("大乐透", "ChaoJiDaLeTou", 1),
+        FU_CAI_3D("福彩3D", "3d", 2),
+        PAI_LIE_SAN("排列三", "PaiLieSan", 3),
+        // The user's own packages. It belongs to no game and is the fallback for unknown codes.
+        MINE("我的");
+
+        private static final DiscountPage[] PAGES = values();
+
+        private final String mTitle;
+        // Value of the game_code extra that opens this page, or null when it belongs to no game.
+        private final String mGameCode;
+        // Index in GameCodeUtils.getSzGameModels(false), or -1 when the page belongs to no game.
+        private final int mModelIndex;
+
+        DiscountPage(String title) {
+            this(title, null, -1);
+        }
+
+        DiscountPage(String title, String gameCode, int modelIndex) {
+            mTitle = title;
+            mGameCode = gameCode;
+            mModelIndex = modelIndex;
+        }
+
+        static int count() {
+            return PAGES.length;
+        }
+
+        static DiscountPage at(int position) {
+            return PAGES[position];
+        }
+
+        /**
+         * Finds the page of a game code. Null, empty or any unknown code gives MINE.
+         */
+        static DiscountPage forGameCode(String gameCode) {
+            for (DiscountPage page : PAGES) {
+                if (page.isGamePage() && page.mGameCode.equals(gameCode)) {
+                    return page;
+                }
+            }
+            return MINE;
+        }
+
+        int position() {
+            return ordinal();
+        }
+
+        boolean isGamePage() {
+            return mGameCode != null;
+        }
+    }
+
     public static long trackLong(long v) {
         return -8801970685557171861L;
     }
@@ -204,30 +241,27 @@
     }
 
     /**
-     * Pager adapter whose page count follows the titles array, not the model list.
+     * Pager adapter whose pages follow DiscountPage, not the model list.
      */
     private class DiscountPackageFragmentAdapter extends ListPagerAdapter<GameItem> {
 
-        private String[] mTitles;
-
-        DiscountPackageFragmentAdapter(FragmentManager fm,
-                                       List<GameItem> values, String[] titles) {
+        DiscountPackageFragmentAdapter(FragmentManager fm, List<GameItem> values) {
             super(fm, values);
             adapterMarker();
-            mTitles = titles;
         }
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return DiscountPage.count();
         }
 
         @Override
         protected Fragment createItem(int position) {
-            // The last title gets a DiscountPackageFragment2 with no arguments. Every other
-            // position gets a DiscountPackageFragment carrying its model under game_model.
-            // Example: position 2 receives mValues.get(2) and the title 福彩3D.
-            if (position == mTitles.length - 1) {
+            // A page without a game gets a DiscountPackageFragment2 with no arguments. Every game
+            // page gets a DiscountPackageFragment carrying its model under game_model.
+            // Example: FU_CAI_3D receives mValues.get(2) and the title 福彩3D.
+            DiscountPage page = DiscountPage.at(position);
+            if (!page.isGamePage()) {
                 pageMarker(false, true);
                 return new DiscountPackageFragment2();
             }
@@ -235,14 +269,14 @@
 
             adapterMarker();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("game_model", mValues.get(position));
+            bundle.putParcelable("game_model", mValues.get(page.mModelIndex));
             pageFragment.setArguments(bundle);
             return pageFragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return DiscountPage.at(position).mTitle;
         }
 
         public static boolean pageMarker(boolean first, boolean second) {
